When a guest removes a child from a room and then adds one back, the age chosen for that child is gone and has to be picked again. A mistaken tap on minus therefore costs the guest their earlier input. Adding the child back should bring back the age last held at that position. Children with no earlier age should still start as unset.

When the counts change and the child count is below the number of stored ages, the present code removes the last entry of the model's age list and ignores the value that comes back. The loop that follows checks each position up to the child count and puts -1 wherever the list is too short. Nothing connects the two steps, so an age discarded by one call cannot be known to the next, and a minus followed by a plus always ends in the unset marker.

Take ages [5,7] with the child count going from 2 to 1 and back to 2. Under the present lines the list becomes [5], then [5,-1]. With the new behaviour the first call still leaves [5] but records 7 under position 1, and the second call finds position 1 missing, takes 7 back and yields [5,7]. If the room starts with ages [5] and the count rises to 3 with nothing recorded, the result is [5,-1,-1], exactly as now.

I keep the discarded ages in the action itself, in a map keyed by position. A plain last-in-first-out list would need no extra imports, but it relies on the age list changing length only here. If anything else lengthened it in between, the wrong child would receive the age. With positions as keys, a later drop at the same position overwrites the older value, and restoring an age takes it out of the map, so it is used once. Keeping removed entries in the model's own list would be worse, since its length would no longer follow the child count for whoever reads it.

The rule that at most one trailing age goes per call stays. Going from [5,7,3] straight to one child leaves [5,7] with 3 recorded under position 2, and returning to three children gives [5,7,3]. An age that was never chosen is recorded as -1 and comes back as -1, which is the same as ordinary padding. The comment on padding has to change, because -1 is no longer the only value a missing entry can get.

The memory lasts only as long as this action object. PassengerRoomViewHolder creates the action with the room model, so if a change of counts leads to a fresh bind, that probably discards the recorded ages and the result falls back to -1; this still has to be checked on the real screen. It is also worth checking that the age rows display the value held in the model, so that a restored age is never carried unseen. Tests should pin down the minus-then-plus case, two drops followed by two additions, a drop of an unset age, and a first-time addition that still gives -1.

@@ -15,7 +15,9 @@
 import room.PassengerRoomModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,10 @@
     public final int mode;
     public final PassengerRoomModel criteriaModel;
     public final PassengerRoomViewHolder roomHolder;
+
+    // Ages dropped when the child count went down, keyed by the child's index. An entry is taken
+    // out again when a child is added back at that index. Only used when the counts change.
+    private final Map<Integer, Integer> droppedAges = new HashMap<>();
 
     public PassengerCriteriaAction(PassengerRoomModel criteriaModel, PassengerRoomViewHolder roomHolder) {
         // The 2 passed to Lambda is the function's arity.
@@ -88,7 +94,11 @@
                     // At most one trailing age is dropped per call, which matches a single
                     // decrement; for example, child count 2 with ages [5,7,3] becomes [5,7].
                     if (this.roomHolder.getChildCount() < this.criteriaModel.getChildAges().size()){
-                        this.criteriaModel.getChildAges().remove(this.criteriaModel.getChildAges().size()-1);
+                        // The dropped age is kept under its index so that it can come back if the
+                        // child is added again; a later drop at the same index replaces it.
+                        final int lastIndex = this.criteriaModel.getChildAges().size()-1;
+                        final Integer lastAge = this.criteriaModel.getChildAges().remove(lastIndex);
+                        this.droppedAges.put(lastIndex, lastAge);
                     }
                 }
 
@@ -98,10 +108,16 @@
                     try {
                         this.criteriaModel.getChildAges().get(index);
                     }catch (Exception e){
-                        // Missing entries are padded with -1, the unset marker, so count 3 with
-                        // ages [5] becomes [5,-1,-1]. listAges holds the indices 0 to count-1 as
-                        // the age rows' data.
-                        this.criteriaModel.getChildAges().add(index,-1);
+                        // A missing entry gets the age last dropped at its index, or -1, the unset
+                        // marker, if there is none. Count 3 with ages [5] becomes [5,-1,-1], or
+                        // [5,7,-1] when 7 was dropped at index 1 before. listAges holds the
+                        // indices 0 to count-1 as the age rows' data.
+                        final Integer droppedAge = this.droppedAges.remove(index);
+                        if (droppedAge != null) {
+                            this.criteriaModel.getChildAges().add(index, droppedAge);
+                        } else {
+                            this.criteriaModel.getChildAges().add(index,-1);
+                        }
                     }
                 }
 
